The now-playing header always draws the " • Artist" part of its title in one fixed gray. A screen that places the header on a different background cannot choose a color that stays readable there. Let the code that owns the header pick the color of that part of the title, and let it go back to the standard gray. A new color must also show on a title that is already displayed, without waiting for another track. Headers that choose no color must look exactly as they do today.

The title is built inside setupView. When the subtitle is not blank, the code appends a bullet and the subtitle to the title and wraps the appended text in a ForegroundColorSpan. The color of that span comes straight from R.color.medium_gray, so the owner of the view has no say in it. The rest of the title takes whatever color the TextView has, and only the faded part is fixed. That is awkward for a header that may sit on more than one background.

The obvious workaround for a caller is to recolor titleView from outside, but that does not help. A ForegroundColorSpan takes precedence over the text color of the TextView for the characters it covers, so the appended part stays gray. The choice has to be made where the span is created, which means the view itself needs a setting. I make it a nullable Int property called titleFadeColor, next to the two listener properties that callers already set in the same way. Null means the standard gray, which covers both the default and the way back to it.

A plain property is not enough, because of the condition around the title code. The text is rebuilt only when there is no previous state, or when the title or subtitle differs from the previous state. If a caller sets a color and then pushes the same track again, that condition is false and the old gray span stays. The new color would appear only with the next track, which looks like a bug to whoever sets it. So the setter has to refresh the displayed title itself.

I could instead remember the last color used and add a comparison to the condition in setupView. That still leaves the color waiting for the next setupView call, and it needs one more field to keep in step. Moving the title code into a private function, showTitle, is simpler. Both setupView and the setter call it, so there is one place that decides how the text looks. The condition in setupView stays as it is, since a change of color never has to be detected there.

The setter has three cases where it should leave the text alone. If the new value equals the current one, nothing would look different, so it returns early. If no state has arrived yet, state is an unset lateinit property and reading it would throw, so the setter checks isInitialized first; the stored color is then used by the first setupView call. If the subtitle is blank, the title has no faded part, and setting the same plain text again would only risk restarting a running marquee.

Take a state with title "Song" and subtitle "Artist". Today the text is "Song • Artist" with " • Artist" in medium_gray, and no call on the view changes that color. With the new lines and titleFadeColor left at null, the text and the gray are the same. If the owner then sets 0xFFFFFFFF.toInt(), the same characters are shown at once with " • Artist" in white. Setting null afterwards brings medium_gray back. With a blank subtitle the text is "Song" both before and after, whatever the color is.

The value is a resolved color and not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and I state this in the property's comment. The grouping dialog holds this header and calls setupView(state). That signature does not change, so the dialog keeps the gray without being touched. The characters of the title do not depend on the color, so the visibility of the title view should probably need no refresh in the setter.

A test should read the ForegroundColorSpan from the title text. It should pin the default gray, a color set before the first state, a color set while a title is displayed, and the return to gray through null. It should also push an equal title and subtitle after a color change and check that the chosen color survives. The last case worth covering is a blank subtitle, where no span should appear at all.

@@ -3,8 +3,9 @@
  * view and binds its children, so the header is ready before any state arrives. Callers push a
  * NowPlayingState through setupView, which keeps the previous state so the title text is rebuilt
  * only when the title or subtitle changes. From each state it then sets the subtitle line, the
- * visibility of each view, the cover images and the badges. Taps on the dismiss button and the
- * cover go to two optional callbacks.
+ * visibility of each view, the cover images and the badges. Setting titleFadeColor recolors the
+ * faded part of a title that is already shown. Taps on the dismiss button and the cover go to two
+ * optional callbacks.
  */
 package io.zalvaro.blaze.grouping.view
 
@@ -69,6 +70,20 @@
     var dismissListener: (() -> Unit)? = null
     var coverClickListener: (() -> Unit)? = null
 
+    /**
+     * Color of the " • subtitle" part of the title, as a resolved color value and not a resource
+     * id. Null selects the standard gray. A new value also applies to the title already shown.
+     */
+    var titleFadeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a subtitle the title has no faded part, so its text is left alone.
+            if (::state.isInitialized && state.subtitle.isNotBlank()) {
+                showTitle(state)
+            }
+        }
+
     @OnClick(R.id.action_dismiss)
     fun onClickDismiss() {
         dismissListener?.invoke()
@@ -86,24 +101,9 @@
 
         groupNameView.setGroupName(state.systemNames)
 
-        val title = state.title
-        val subtitle = state.subtitle
-
         // Only rebuild the title text when title or subtitle changed
         if (prevState == null || state.title != prevState.title || state.subtitle != prevState.subtitle) {
-            // For example, title "Song" and subtitle "Artist" give "Song • Artist", with the " •
-            // Artist" part in gray. A blank title with a non-blank subtitle still takes the span
-            // branch and starts with the separator.
-            if (title.isBlank() && subtitle.isBlank()) {
-                titleView.text = ""
-            } else if (subtitle.isBlank()) {
-                titleView.text = title
-            } else {
-                val fadeColor = ResourcesCompat.getColor(titleView.resources, R.color.medium_gray, null)
-                // SPAN_EXCLUSIVE_EXCLUSIVE limits the gray color to the appended text.
-                titleView.text = SpannableStringBuilder(title)
-                        .append(" \u2022 $subtitle", ForegroundColorSpan(fadeColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            showTitle(state)
         }
 
         val warningText = state.warning
@@ -133,4 +133,24 @@
 
         warningBadgeView.visibility = if (state.showWarningBadge) View.VISIBLE else View.GONE
     }
+
+    private fun showTitle(state: NowPlayingState) {
+        val title = state.title
+        val subtitle = state.subtitle
+
+        // For example, title "Song" and subtitle "Artist" give "Song • Artist", with the " •
+        // Artist" part in the fade color. A blank title with a non-blank subtitle still takes the
+        // span branch and starts with the separator.
+        if (title.isBlank() && subtitle.isBlank()) {
+            titleView.text = ""
+        } else if (subtitle.isBlank()) {
+            titleView.text = title
+        } else {
+            val fadeColor = titleFadeColor
+                    ?: ResourcesCompat.getColor(titleView.resources, R.color.medium_gray, null)
+            // SPAN_EXCLUSIVE_EXCLUSIVE limits the fade color to the appended text.
+            titleView.text = SpannableStringBuilder(title)
+                    .append(" \u2022 $subtitle", ForegroundColorSpan(fadeColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
